Opening a system notification crashes the screen when its last-modified time is shorter than 16 characters or missing: for example, a date without a time, or a notification the server sent without one. The screen should still open, with the time shown at minute precision when it is long enough and as-is otherwise. The body should display and the read request should still go out.

In initView the time label is filled with message.getLastModifyTime().substring(0, 16). The comment above that line already admits the weakness: any string shorter than 16 characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Because this happens inside initView, the whole activity fails before initData runs. So the content is never shown and getMessageRead never posts the read request. The notification stays unread on the server, and opening it again hits the same crash.

The cut to 16 characters exists only to drop the seconds and anything after them from a full timestamp. That is a display concern. The fix therefore belongs where the text is produced for the label, not in the request logic. I want a small private helper that takes the raw time and returns the text to show. It returns an empty string for null, the value unchanged when it is 16 characters or shorter, and the first 16 characters otherwise. initView then calls setText with that result. I prefer this to a try/catch around the substring, because that would hide the cause and leave the label in an arbitrary state. I also prefer it to a fixed date-format parse. The server's exact format is not something this screen should insist on, and parsing would reject values that currently display fine.

I deliberately do not trim whitespace or otherwise normalise the value. For every input that works today, meaning anything of length 16 or more, the output must stay identical: substring(0, 16). A string of exactly 16 characters gives the same result either way, since substring(0, 16) of it is the whole string. The title logic, the content line and the request parameters are untouched. The stale comment about a shorter string throwing has to be replaced with one that describes the new behaviour.

Two examples. For "2021-03-04 09:15:22" the present line shows "2021-03-04 09:15", and the new code shows the same. For "2021-03-04", which is 10 characters, the present line throws StringIndexOutOfBoundsException and the screen closes. The new code shows "2021-03-04", and initData proceeds to mark the message read. A null time currently throws NullPointerException; with the change the label is simply empty.

A test should pin down four cases for the formatting: null gives an empty string, a 10-character date passes through unchanged, a 16-character value passes through unchanged, and a 19-character timestamp is cut to its first 16 characters. At the activity level it is worth checking that a SysNotifyBean with a short time still leads to the read request being enqueued.

@@ -67,9 +67,24 @@
         } else {
             navigationBar.setTitle("系统通知");
         }
-        // Only the first 16 characters of the time are shown; a shorter string throws here.
-        time.setText(message.getLastModifyTime().substring(0, 16));
+        // Only the first 16 characters of the time are shown; shorter or missing values are handled.
+        time.setText(formatTime(message.getLastModifyTime()));
         content.setText(message.getComment());
+    }
+
+    /**
+     * Cuts a modification time down to minute precision, e.g. "2020-05-06 12:30:45" gives
+     * "2020-05-06 12:30". Values of 16 characters or fewer are shown as they are, and a missing
+     * time shows nothing, so a short or absent time no longer stops the screen from opening.
+     */
+    private String formatTime(String lastModifyTime) {
+        if (lastModifyTime == null) {
+            return "";
+        }
+        if (lastModifyTime.length() <= 16) {
+            return lastModifyTime;
+        }
+        return lastModifyTime.substring(0, 16);
     }
 
     @Override
